The hotline duration event is lost whenever the call log stores the dialled number in a different form from the one the app passes in. Spaces, dashes or a country prefix are enough. It is also lost when the hotline call is not the newest outgoing call. Today only the single newest outgoing entry is read, and its number must equal the dialled string exactly. The duration should be found whenever the hotline call was logged after the click, however the number is formatted and whatever was dialled after it. A poll still running from an earlier click should not interfere with a newer click.

hotLineCallFinished starts a background poll that makes up to RETRY_CNT passes and sleeps THREAD_SLEEP_DURATION before each. On every pass it queries the outgoing calls with the sort order "DATE DESC LIMIT 1", which returns at most one row: the newest outgoing call. It trims that row's number and compares it with number.equals(callNum). It also requires date >= callTime. A match sends the duration through onNext. Any other row falls through to the next pass, and after the loop uploaded is set to true.

The comparison is where the statistic leaks. The call log keeps whatever the dialer wrote. That is often the number formatted with dashes or spaces, or with a country prefix in front. The only caller passes a bare digit string, "4000000000". If the logged entry reads "400-000-0000", the trimmed string is not equal to "4000000000". All three passes then miss, uploaded becomes true, and no duration event is sent for a call that really happened. The same happens with "+86 400 000 0000".

The second gap is that only one row is ever read. Suppose the user finishes the hotline call and dials someone else before the first pass runs. The newest outgoing row then belongs to the other number, and every pass sees that same row. The hotline call sits one row further down and is never looked at.

A third, smaller problem is timing. The loop reads callNum and callTime from the fields on every pass, long after the poll started. If hotLineClick runs again during the sleeps, the old poll starts matching against the new click's number and time. When it finishes it also sets uploaded to true, which swallows the duration upload the new click was entitled to.

I want the matching to work on the call-log rows that could belong to this click, not on the newest row alone. I will move the query into its own method that takes the dialled number and the click time. It selects outgoing calls whose DATE is at or after that time, newest first, and walks every returned row. The first row whose number matches gives the duration. The filter that used to run in Java after the fact, date >= callTime, becomes part of the SQL selection. The time is concatenated as a plain number, just as the type filter already concatenates OUTGOING_TYPE. The "LIMIT" trick in the sort order stays, but with a cap of MAX_SCANNED_ENTRIES instead of 1. Since only calls placed after the click can match, ten rows is far more than needed.

Number matching gets its own method. If the two strings are equal after trimming, they match. That keeps every case that matched before and also covers numbers that are not digit strings, such as service codes. Otherwise both sides are reduced to their digits and compared. If the digits differ, the longer digit string may still end with the shorter one, which covers a country prefix or a leading trunk zero. That suffix rule only applies when the shorter side has at least MIN_SUFFIX_MATCH_DIGITS (seven) digits, so a short code cannot match the tail of some unrelated long number. A null on either side simply does not match. Before, a null NUMBER column caused a NullPointerException from trim(), which the catch swallowed.

I considered handing the comparison to the platform's phone-number utilities, since they do loose matching. But the file only touches CallLog and the content resolver, and the rules I need are small and easy to pin down in a test. A digits-plus-suffix comparison written here keeps the behaviour explicit. I also considered keeping LIMIT 1 and only loosening the comparison. That fixes the formatting case but not the "called someone else right after" case, so scanning the rows since the click is the right shape.

The query method needs to tell the poll three things: a duration, "nothing matching yet", and "the call log could not be read". Durations in the call log are non-negative seconds, so I use two negative constants, QUERY_FAILED and CALL_NOT_FOUND, as the non-duration results. The poll loop becomes short. QUERY_FAILED returns without setting uploaded, as a null cursor did before. CALL_NOT_FOUND goes on to the next pass. Anything else is a matched duration. It goes through onNext only if it exceeds MIN_CALL_DURATION, and then the loop breaks, as before. The cursor is closed in a finally block inside the query method, so a row that throws no longer leaves it open. The old code closed it only on the path through moveToFirst.

One behaviour shifts on purpose. Before, an empty result ended the work immediately without setting uploaded. That only happened when the device had no outgoing calls at all. Now an empty result means nothing has been logged since the click yet, which is exactly the case the polling exists for. So it falls through to the next pass, and after three empty passes uploaded is set like any other miss. A later hotLineCallFinished for the same click is then ignored, just as after a non-matching row today.

For the click race, hotLineCallFinished copies callNum and callTime into final locals, targetNum and since, before creating the Observable. The poll matches against those copies. At the end it sets uploaded only if callTime still equals since. If a newer click has come in, that click owns the flag and the old poll leaves it alone. Because the background thread now decides based on callTime, I mark callTime, callNum and uploaded volatile so it sees the main thread's writes. The guard at the top of hotLineCallFinished still checks uploaded, context and callNum exactly as now.

Here is an example. The click stores "4000000000", and the call log then shows one outgoing row "400-000-0000" lasting 23 seconds, dated after the click. Today equals fails, the three passes miss, and no Phonecall_time event is sent. With the new matching, both sides reduce to "4000000000", the duration 23 is returned, and eventUpload sends time "20-29". A second example: after the hotline call, the log holds a newer outgoing row "13800000000" and below it "+86 400 000 0000" lasting 7 seconds. Today the only row read is "13800000000", so nothing is sent. Now the first row is skipped. The second reduces to "864000000000", which ends with the ten-digit "4000000000", so 7 is sent as "7".

Cases that should still produce nothing: a call dated before the click, which the selection excludes. A matched call of 0 seconds, which breaks without onNext because it does not exceed MIN_CALL_DURATION. A logged number like "1234567" against "4000000000": it has seven digits, but the longer number does not end with it. A short code such as "10086" that differs from the dialled number, which is below the suffix threshold. An exact match on a non-digit string like "*21#" still matches through the trimmed-equality check.

The class header comment describes reading "the newest outgoing call-log entry". It needs to say that the entries since the click are scanned and how numbers are compared. The comment on uploaded needs to mention that a stale poll does not set it, and the loop comments about LIMIT 1 and the empty-result return go away with the code they describe. A test should cover isSameNumber with the exact, formatted, prefixed, too-short-suffix and null cases. It should also cover a fake call log where the hotline row is second, confirming the duration comes from that row. Finally, a second hotLineClick during polling should leave uploaded false.

@@ -2,9 +2,10 @@
  * Records two analytics events for a hotline phone call: a click event when the call starts and a
  * duration event after it ends. A Builder supplies the context, city and source. hotLineClick
  * stores the dialled number and the click time, then sends the click event. hotLineCallFinished
- * later reads the newest outgoing call-log entry on a background thread. When that entry matches
- * the number and is dated no earlier than the click, it sends the duration, bucketed by
- * getDurationString, from the main thread. hotLineClick must run first, because
+ * later scans, on a background thread, the outgoing call-log entries dated no earlier than the
+ * click, newest first. The first entry whose number matches the dialled one, ignoring spaces,
+ * dashes, brackets and extra leading digits such as a country prefix, supplies the duration,
+ * bucketed by getDurationString and sent from the main thread. hotLineClick must run first, because
  * hotLineCallFinished does nothing while no number is stored or while the uploaded flag is set.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
@@ -34,6 +35,22 @@
 	 */
 	static private final int RETRY_CNT = 3;
 	static private final int THREAD_SLEEP_DURATION = 500;
+	/**
+	 * Upper bound on the call-log rows read per poll; only outgoing calls dated at or after the
+	 * click are read, so a handful is plenty.
+	 */
+	static private final int MAX_SCANNED_ENTRIES = 10;
+	/**
+	 * When two digit-only numbers differ, the shorter one must have at least this many digits and
+	 * end the longer one to count as the same number, so short codes never match by suffix.
+	 */
+	static private final int MIN_SUFFIX_MATCH_DIGITS = 7;
+	/**
+	 * Results of queryCallDuration besides a duration: the call log could not be read, or no
+	 * matching call has been logged yet.
+	 */
+	static private final int QUERY_FAILED = -2;
+	static private final int CALL_NOT_FOUND = -1;
 	private Context context;
 	/**
 	 * City and source stay -1 unless set through the Builder; a source of -1 becomes a null source
@@ -45,13 +62,14 @@
 	 * Wall-clock time of the last click; a call-log entry only matches if its date is at or after
 	 * this value.
 	 */
-	private long callTime;
-	private String callNum;
-	/**
-	 * Set once a call-log poll runs to the end of its loop; it blocks further duration uploads
-	 * until the next hotLineClick clears it.
-	 */
-	private boolean uploaded = false;
+	private volatile long callTime;
+	private volatile String callNum;
+	/**
+	 * Set once a call-log poll for the current click runs to the end of its loop; a poll that
+	 * outlives a newer click leaves it alone. It blocks further duration uploads until the next
+	 * hotLineClick clears it.
+	 */
+	private volatile boolean uploaded = false;
 	/**
 	 * A duration must exceed this to be uploaded, so a matched call of 0 seconds sends no duration
 	 * event.
@@ -108,6 +126,46 @@
 		callTime = System.currentTimeMillis();
 		uploaded = false;
 		eventClickUpload();
+	}
+
+	/**
+	 * Compares a call-log number with the dialled one. Numbers equal after trimming match as
+	 * before; otherwise only the digits count, so "400-000-0000" matches "4000000000", and a
+	 * number carrying extra leading digits such as a country prefix matches when the shorter one
+	 * has at least MIN_SUFFIX_MATCH_DIGITS digits and ends the longer one.
+	 */
+	private boolean isSameNumber(String logged, String dialled) {
+		if (logged == null || dialled == null) {
+			return false;
+		}
+		if (logged.trim().equals(dialled.trim())) {
+			return true;
+		}
+		String left = normalizeNumber(logged);
+		String right = normalizeNumber(dialled);
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		String longer = left.length() > right.length() ? left : right;
+		String shorter = left.length() > right.length() ? right : left;
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, dropping spaces, dashes, brackets and a leading +.
+	 */
+	private String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -156,6 +214,46 @@
 		return text.toString();
 	}
 
+	/**
+	 * Reads the outgoing call-log entries dated at or after since, newest first, and returns the
+	 * duration in seconds of the first one whose number matches targetNum. Returns CALL_NOT_FOUND
+	 * when no such entry is logged yet and QUERY_FAILED when the call log cannot be read.
+	 */
+	private int queryCallDuration(String targetNum, long since) {
+		String[] projection = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION};
+		String selection = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE
+				+ " AND " + CallLog.Calls.DATE + " >= " + since;
+		// Appending LIMIT to the sort order caps the rows read on each poll.
+		String sortOrder = CallLog.Calls.DATE + " DESC LIMIT " + MAX_SCANNED_ENTRIES;
+		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				projection,
+				selection,
+				null,
+				sortOrder);
+		if (null == cursor) {
+			return QUERY_FAILED;
+		}
+		try {
+			int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+			int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(numberIndex);
+				int duration = cursor.getInt(durationIndex);
+				long date = cursor.getLong(dateIndex);
+				LogUtil.i(TAG, "query call log number: " + number + " duration: " + duration + " date: " + date);
+				// An entry for another number, such as a call placed right after the hotline
+				// call, is skipped rather than ending the search.
+				if (isSameNumber(number, targetNum)) {
+					return duration;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return CALL_NOT_FOUND;
+	}
+
 	private void eventClickUpload() {
 		if (context != null) {
 			LogUtil.i(TAG, "eventClickUpload call click");
@@ -180,53 +278,38 @@
 
 	public void hotLineCallFinished() {
 		if (!uploaded && context != null && callNum != null) {
+			// Snapshot the click this poll belongs to, so a newer click during the sleeps neither
+			// changes the number being matched nor gets its uploaded flag set by this poll.
+			final String targetNum = callNum;
+			final long since = callTime;
 			Observable.create(new Observable.OnSubscribe<Integer>() {
 
 				@Override
 				public void call(Subscriber<? super Integer> subscriber) {
 					try {
 						// Polls because the finished call may not be in the call log yet; each
-						// pass waits 500 ms, then reads only the newest outgoing entry.
+						// pass waits 500 ms, then reads the outgoing entries logged since the click.
 						for (int i = 0; i < RETRY_CNT; ++i) {
 							Thread.sleep(THREAD_SLEEP_DURATION);
-							String[] projection = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION};
-							// Appending LIMIT 1 to the sort order restricts the query to the
-							// single most recent row.
-							String sortOrder = CallLog.Calls.DATE + " DESC LIMIT 1";
-							String selection = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
-							Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-									projection,
-									selection,
-									null,
-									sortOrder);
-							// A null cursor or an empty result ends the work without setting
-							// uploaded, so a later hotLineCallFinished can try again.
-							if (null == cursor) {
+							int duration = queryCallDuration(targetNum, since);
+							// An unreadable call log ends the work without setting uploaded, so a
+							// later hotLineCallFinished can try again.
+							if (duration == QUERY_FAILED) {
 								return;
 							}
-
-							if (cursor.moveToFirst()) {
-								String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-								number = number.trim();
-								int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-								long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-								LogUtil.i(TAG, "query call log number: " + number + " duration: " + duration + " date: " + date);
-								cursor.close();
-								// A newer entry for another number, or one dated before the click,
-								// falls through to the next poll.
-								if (callNum != null && number.equals(callNum) && date >= callTime) {
-									if (duration > MIN_CALL_DURATION) {
-										subscriber.onNext(duration);
-									}
-									break;
+							// No matching entry yet falls through to the next poll.
+							if (duration != CALL_NOT_FOUND) {
+								if (duration > MIN_CALL_DURATION) {
+									subscriber.onNext(duration);
 								}
-							} else {
-								return;
+								break;
 							}
 						}
 						// Reached after a match or after all three polls miss, so either way this
-						// click gets no second duration upload.
-						uploaded = true;
+						// click gets no second duration upload. A newer click owns the flag.
+						if (since == callTime) {
+							uploaded = true;
+						}
 					} catch (InterruptedException e) {
 						// Any exception skips the uploaded flag, leaving a later call free to poll
 						// again.
